`initInflateAdView` in the text-chain ad view has grown into one long block that is hard to follow. The home text-link position string is compared twice, in two different ways. The close button is looked up again by id even though a field already holds it. The flip-interval code fetches the adsense extra twice. `requestStartFlipping` calls `startFlipping` from two branches that differ only in how the flag was reached.

I would like the binding and the rotation request to read as short, single-purpose steps, each decided in one place. Every visible behaviour must stay exactly as it is today, so that later styling tweaks touch one spot.

Today `initInflateAdView` does everything inline, in this order:
- It clears `canDirectFlip`.
- It runs three separate null checks that each return false.
- It decides the close icon or a 1dp bottom margin.
- It hides the arrow and shows the close button.
- It decides padding and gravity for the parent layout.
- It installs a close click handler.
- It empties the flipper, works out an interval in seconds, multiplies it by 1000 and adds the first ad.

Each of these steps is small. Run together in one method, they hide the fact that two of them hang on the same question: is this the "zhixin_home_txtlink380" position?

That question is asked twice with two different idioms. The close-icon branch writes `"zhixin_home_txtlink380".equals(adInfo.getPosition())`, and the layout branch writes `TextUtils.equals(adInfo.getPosition(), "zhixin_home_txtlink380")`. Both are false for a null position and true only on an exact match, so they agree. The duplication is still a trap: someone who renames or retunes the position has to find both copies. I want to answer the position question once, keep it in a local boolean, and give the literal a single named constant. The style string "icon_text_chain2" gets a constant next to it for the same reason.

The close button is also found twice. `initView` stores `findViewById(R.id.ad_close_iv)` in `mCloseButton`, and `initInflateAdView` already relies on that field for the icon, the layout params and the visibility. A few lines later it still calls `findViewById(R.id.ad_close_iv)` again to attach the listener. Both lookups return the same view, so the listener can go straight on `mCloseButton`. That matches the method's existing assumption that `initView` has run. The handler keeps capturing the final `adInfo` parameter, so it still closes the ad bound by this call.

The interval code keeps `adInfo.getAdsenseExtra()` in a local `adsenseExtra` and null-checks it. It then ignores that local and calls `adInfo.getAdsenseExtra().getShowTextChainSecond()` again. I move the whole calculation into a small private method that returns milliseconds. It fetches the extra once, reads the configured seconds once, and falls back to a named default of 3 seconds when the value is 0 or negative. For example, a configured value of 5 gives 5000 ms today and still gives 5000 ms afterwards. A configured 0, or a missing extra, gives 3000 ms in both cases.

The close-button styling and the parent layout each become their own private method, taking the already-decided booleans.
- The close-button method receives "home position and chain2 style". When that is true it sets `R.mipmap.ad_model_text_chain2_close_icon`; otherwise it applies the 1dp bottom margin when layout params exist.
- The layout method receives "home position". When true it sets 10dp horizontal padding and `Gravity.CENTER`; otherwise zero padding and `Gravity.END | Gravity.CENTER_VERTICAL`.

The arrow-hiding and close-showing lines stay between the two calls in `initInflateAdView`, so the order of view mutations is unchanged.

I considered one "apply styling for position" method that does everything. I prefer two, because the close icon depends on position and style together, while the layout depends on position alone. Folding both into one method would either recompute the style test inside it or blur that distinction. Two small methods with the decision made by the caller keep each rule readable on its own.

The three early returns collapse into one condition joined with `||`. Each of those conditions returns false with no side effect, so order does not matter among them. `canDirectFlip = false` and `this.adInfo = adInfo` still run before the check, exactly as now, so a rejected bind still clears the flag and records the info.

In `requestStartFlipping`, the js branch sets the flag, advances the flipper unless `immediate` is set, and calls `startFlipping`. The else branch calls `startFlipping` only if the flag is set. When js is true the flag has just become true, so "start if the flag is set" covers both branches. The method can therefore set the flag and optionally advance under js, then check the flag once. I also fold the nested `!immediate` and null checks into one condition. The super call still receives `canDirectFlip` as it was before this call changes it, because that line stays first.

Walking through the cases:
- `requestStartFlipping(false, false)` on a freshly bound view, with the flag false, does nothing now and does nothing afterwards.
- `requestStartFlipping(true, false)` sets the flag, calls `showNext`, then `startFlipping` in both versions.
- `requestStartFlipping(true, true)` skips the manual advance and starts flipping in both.
- A later `(false, ...)` call starts flipping in both, because the flag is set.

`startFlipping` still refuses to run with fewer than two children, and that logic is untouched.

Edge cases follow from the above:
- A null position yields false for both booleans, so the view gets the margin, zero padding and end gravity, as today.
- A null `adInfo` is rejected before any of the helpers run, so the helpers may dereference it freely.
- If `getShowTextChainSecond` returns a negative number, the default still applies, because the test stays strictly greater than zero.

Nothing public changes. `appendAdView`, `getLayoutId`, `initView`, `startFlipping`, `stopFlipping` and the public fields keep their names and bodies. The new constants and helpers are private, so sibling views and subclasses elsewhere are unaffected. The comments that described the inline blocks move onto the helpers. The comment in `requestStartFlipping` is reworded to describe the single flag check without changing its meaning.

A test should pin the observable outcomes per input:
- For position "zhixin_home_txtlink380" with style "icon_text_chain2": the chain2 close icon, 10dp padding and centred gravity.
- For the same position with another style: the 1dp margin, but still the padding and centring.
- For any other position: the margin, zero padding and end gravity.
- Flip intervals of 5000 ms for a configured 5, and 3000 ms for 0, for a negative value and for a missing extra.

For the rotation request, a sequence test is needed. A false call before any true call must leave the flipper idle. A true call with two children must advance once and start flipping. A subsequent false call after `stopFlipping` must restart it.

@@ -23,6 +23,9 @@
 
 public class NewTextChainAdView extends AbsCarouselAdView {
     public static final String TAG = "NewTextChainAdView";
+    private static final String POSITION_HOME_TXTLINK = "zhixin_home_txtlink380";
+    private static final String STYLE_ICON_TEXT_CHAIN2 = "icon_text_chain2";
+    private static final int DEFAULT_FLIP_SECONDS = 3;
     public AdInfo adInfo;
     public LinearLayout mLayoutParent;
     public ViewFlipper textChainFlipper;
@@ -64,43 +67,18 @@
         // js-false requests.
         canDirectFlip = false;
         this.adInfo = adInfo;
-        if (textChainFlipper == null) {
+        if (textChainFlipper == null || adInfo == null || commAdView == null) {
             return false;
         }
-        if (adInfo == null) {
-            return false;
-        }
-        if (commAdView == null) {
-            return false;
-        }
-        // Only this exact position and style pair swaps the close icon; every other case keeps the
-        // icon and sets a 1dp bottom margin. initView must have run, because mCloseButton is used
-        // directly.
-        if ("zhixin_home_txtlink380".equals(adInfo.getPosition()) && "icon_text_chain2".equals(adInfo.getAdStyle())) {
-            mCloseButton.setImageResource(R.mipmap.ad_model_text_chain2_close_icon);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCloseButton.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = DisplayUtil.dip2px(mContext, 1);
-                mCloseButton.setLayoutParams(layoutParams);
-            }
-        }
+        boolean homeTxtLink = TextUtils.equals(adInfo.getPosition(), POSITION_HOME_TXTLINK);
+        applyCloseButtonStyle(homeTxtLink && STYLE_ICON_TEXT_CHAIN2.equals(adInfo.getAdStyle()));
 
         rightArrow.setVisibility(GONE);
         mCloseButton.setVisibility(View.VISIBLE);
-        // This position gets 10dp side padding and centred content; all others have no padding and
-        // are aligned to the end, vertically centred.
-        if (TextUtils.equals(adInfo.getPosition(), "zhixin_home_txtlink380")) {
-            int paddingHorizontal = DisplayUtil.dip2px(mContext, 10);
-            mLayoutParent.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            mLayoutParent.setGravity(Gravity.CENTER);
-        } else {
-            mLayoutParent.setPadding(0, 0, 0, 0);
-            mLayoutParent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        applyParentLayout(homeTxtLink);
         // The handler captures the final adInfo parameter of this call, so it closes the ad bound
-        // here.
-        findViewById(R.id.ad_close_iv).setOnClickListener(new OnClickListener() {
+        // here. mCloseButton is the ad_close_iv view found by initView.
+        mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adInfo != null) {
@@ -110,19 +88,57 @@
         });
         // Earlier ads are removed so the flipper restarts with this one ad as its only child.
         textChainFlipper.removeAllViews();
-        // The default is 3 seconds. A configured value of 5 gives a 5000 ms interval, while 0 or a
-        // negative value keeps 3000 ms.
-        int showDuration = 3;
+        textChainFlipper.setFlipInterval(resolveFlipIntervalMillis(adInfo));
+        textChainFlipper.addView(commAdView);
+        return true;
+    }
+
+    /**
+     * Only the home text-link position combined with the chain2 style swaps the close icon; every
+     * other case keeps the icon and sets a 1dp bottom margin. initView must have run, because
+     * mCloseButton is used directly.
+     */
+    private void applyCloseButtonStyle(boolean useChain2CloseIcon) {
+        if (useChain2CloseIcon) {
+            mCloseButton.setImageResource(R.mipmap.ad_model_text_chain2_close_icon);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCloseButton.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = DisplayUtil.dip2px(mContext, 1);
+            mCloseButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The home text-link position gets 10dp side padding and centred content; all others have no
+     * padding and are aligned to the end, vertically centred.
+     */
+    private void applyParentLayout(boolean homeTxtLink) {
+        if (homeTxtLink) {
+            int paddingHorizontal = DisplayUtil.dip2px(mContext, 10);
+            mLayoutParent.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+            mLayoutParent.setGravity(Gravity.CENTER);
+        } else {
+            mLayoutParent.setPadding(0, 0, 0, 0);
+            mLayoutParent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * The default is 3 seconds. A configured value of 5 gives a 5000 ms interval, while 0, a
+     * negative value or a missing extra keeps 3000 ms.
+     */
+    private int resolveFlipIntervalMillis(AdInfo adInfo) {
+        int showDuration = DEFAULT_FLIP_SECONDS;
         AdsenseExtra adsenseExtra = adInfo.getAdsenseExtra();
         if (adsenseExtra != null) {
-            int configuredDuration = adInfo.getAdsenseExtra().getShowTextChainSecond();
+            int configuredDuration = adsenseExtra.getShowTextChainSecond();
             if (configuredDuration > 0) {
                 showDuration = configuredDuration;
             }
         }
-        textChainFlipper.setFlipInterval(showDuration * 1000);
-        textChainFlipper.addView(commAdView);
-        return true;
+        return showDuration * 1000;
     }
 
     @Override
@@ -146,21 +162,17 @@
 
         Log.e("轮播", "requestStartFlipping = " + js);
 
-        // If js is true, the flag is set, the flipper advances one child by hand unless immediate
-        // is set, and flipping starts. If js is false, flipping starts only if an earlier js-true
-        // call set the flag.
+        // If js is true, the flag is set and the flipper advances one child by hand unless
+        // immediate is set. Flipping then starts whenever the flag is set, so a js-false call
+        // starts it only if an earlier js-true call set the flag.
         if (js) {
             canDirectFlip = true;
-            if (!immediate) {
-                if (textChainFlipper != null) {
-                    textChainFlipper.showNext();
-                }
+            if (!immediate && textChainFlipper != null) {
+                textChainFlipper.showNext();
             }
+        }
+        if (canDirectFlip) {
             startFlipping();
-        } else {
-            if (canDirectFlip) {
-                startFlipping();
-            }
         }
     }
 
